Screens built on the shared base show an Up arrow whenever they report a reachable parent screen, but pressing it does not reliably take the user to that parent. The base knows each screen's parent names and can tell that one of them is a real screen of the app. Yet it never uses that answer when the arrow is pressed, so the press depends on manifest declarations that may be missing. Pressing Up should open the first resolvable parent screen. If the screen was opened from outside the app, Up should start a fresh task rooted at that parent. With no parent, Up should leave the screen.

Today the base class wires the Up arrow in onCreate: when the toolbar is enabled and found, it becomes the support action bar and setDisplayHomeAsUpEnabled is passed the result of isParentReachable. That decides only whether the arrow is drawn. Nothing in the base says what happens when it is pressed. ParentActivityChecker does the real work of turning the short names from getParentClassNamesArray into fully qualified class names and testing them. Its isReachable collapses that work into a boolean, so the one piece of information Up navigation needs, which class the parent actually is, is thrown away.

Since no press handler is defined here, a press falls through to the framework's default handling of Up. As far as I know, AppCompat resolves the parent from the manifest's parent declaration. Those declarations are a second, separate source of truth from getParentClassNamesArray, and nothing in this class keeps the two in step. If a screen lists "Home" as its parent but the manifest has no matching entry, the arrow shows because the checker found the class, and pressing it probably does nothing at all. That mismatch between "the arrow is shown" and "the arrow works" is the gap I want to close.

The checker already has the right loop, so I want it to return what it finds instead of a yes or no. I give it a findParent method. It takes the same instanceof guard, the same package prefix, the same skip of the screen's own class name and the same ClassNotFoundException handling, but it returns the matching class narrowed with asSubclass(Activity.class), or null where the old code returned false. isReachable then becomes a one-line test that findParent is not null. Its signature stays as it is, including the unused theme parameter, because subclasses probably call it through their own static checker instance, the way Audio30774 holds one. Its answers do not change: a list whose only names are the screen itself, names with no class, or classes that are not activities still give false, and the first activity class still gives true.

With the class in hand, the natural hook is getSupportParentActivityIntent, which AppCompatActivity exposes for exactly this question. I override it to build an Intent for the class findParent returns. When nothing resolves, it falls back to the superclass, so a screen that relies on a manifest parent keeps that behaviour. The base needs its own checker for this. I add a private static final instance next to the class declaration rather than reaching into a subclass's field, because the base cannot know what subclasses hold.

I also take over onSupportNavigateUp so the three outcomes are spelled out in one place. If the parent intent is null, the screen finishes and the method reports the press as handled. That is the closest thing to going up when there is nowhere to go, and better than a dead arrow. If supportShouldUpRecreateTask says the screen is running in a task that is not the app's own, probably because another app launched it, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start the parent and finish. Otherwise supportNavigateUpTo hands the intent to the normal up-to behaviour, which brings the parent forward within the current task.

I considered only overriding getSupportParentActivityIntent and leaving onSupportNavigateUp to AppCompat. The default probably builds the recreated task through the task stack builder, which leans on manifest metadata again for the screens above the parent, and it returns false when the intent is null. Handling it here keeps the whole decision on the names this class already owns, and gives the null case a defined answer. Rewriting onOptionsItemSelected to catch android.R.id.home is another route. But AppCompat already routes home presses to onSupportNavigateUp when the arrow is shown, so intercepting the id would duplicate that routing.

One example. Take a screen in package com.mivorio.dev230101.app279723 whose getParentClassNamesArray returns {"Home"}, where that package holds a Home activity but the manifest declares no parent. Under the present lines the checker tests com.mivorio.dev230101.app279723.Home, finds an Activity subclass and returns true. The arrow appears, and a press goes to the framework default, which finds no manifest parent. Under the new lines findParent returns the Home class. getSupportParentActivityIntent gives an Intent for it, and the press navigates up to Home within the task.

A second example is a screen whose list is {"Audio30774"} while the screen itself is Audio30774. Both today and afterwards the name is skipped as the screen's own, the loop ends, and the checker reports nothing. isReachable stays false, so the arrow is probably hidden. If some screen still shows the arrow through its own isParentReachable logic and has no manifest parent either, a press now finishes the screen instead of doing nothing.

Edge cases follow from the loop's order. The first resolvable activity wins, so a list like {"Missing", "Home", "Settings"} goes to Home, as isReachable already implied. Class.forName still initialises the parent class when resolving it. The existing comment already warns of that, and now it also happens on each Up press, which is harmless for activity classes. A name that resolves to a non-activity class is still passed over. The package prefix still comes from getPackageName, so a build whose application id differs from the Java package still resolves nothing and falls back to the manifest, exactly as the arrow's visibility already behaves.

Subclass calls keep compiling and behave the same: setToolbarTitle, onCreateOptionsMenu(inflater, menu, false), onDelayedAdLoad and super.onCreate are untouched. getParentClassNamesArray stays public and abstract. getSupportParentActivityIntent and onSupportNavigateUp are public in AppCompatActivity, so the overrides keep public access. A subclass that already overrides either one would still win over the base, which seems right.

Comments need mending where they describe the arrow. The file header says onCreate takes the Up button from isParentReachable. That is still true, but it should now also say where a press goes. The class Javadoc promises the Up button when a parent is reachable and should add that pressing it returns to that parent. The checker's Javadoc speaks only of reachability, and isReachable's description of returning true at the first match now belongs to findParent, with null in place of false. In onCreate I add a short note beside setDisplayHomeAsUpEnabled naming the method that answers the press. The new file needs the android.content.Intent import.

A test should pin down that findParent returns the first listed activity class and skips the screen's own name, non-activity classes and unknown names. It should check that isReachable still agrees with findParent being non-null. It should cover getSupportParentActivityIntent pointing at the resolved class, and falling back to the superclass answer when the list resolves nothing. For onSupportNavigateUp, a Robolectric-style test should check three things: the parent is started and the screen finishes with a resolvable parent, the screen just finishes with no parent and no manifest entry, and the method returns true in every case.

@@ -2,11 +2,13 @@
  * Subclasses answer abstract questions about the toolbar, parent screens, analytics strings and
  * window colour. onCreate uses the answers in a fixed order: super.onCreate, then the layout, then
  * the toolbar and its Up button. ParentActivityChecker resolves the short parent names by
- * reflection, while onCreate takes the Up button from isParentReachable.
+ * reflection, while onCreate takes the Up button from isParentReachable. Pressing Up opens the
+ * first parent the checker resolves, else the manifest's parent, else finishes the screen.
  */
 package com.mivorio.dev230101.app279723;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,23 +19,34 @@
 /**
  * Base of the app's screens: sets the screen's own layout through setContentView(), then the
  * toolbar as the action bar when the screen enables it, with the Up button when a parent screen
- * is reachable.
+ * is reachable. Pressing Up returns to that parent screen, in this task or in a new one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    /** Resolves the parent screen that the Up button goes to. */
+    private static final ParentActivityChecker UP_CHECKER = new ParentActivityChecker();
+
     /**
      * A parent is reachable when the screen's parent class names (entries of this package) name
-     * an activity of this app other than the screen itself.
+     * an activity of this app other than the screen itself. The first such activity is the
+     * screen that Up goes to.
      */
     static class ParentActivityChecker {
         /**
-         * Returns true at the first listed name that resolves to an Activity subclass. A screen
-         * that is not a MivorioActivity, an empty list, or a list naming only the screen itself
-         * gives false.
+         * Returns true when findParent resolves a parent for the screen.
          */
         boolean isReachable(Activity activity, String theme) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the class of the first listed name that resolves to an Activity subclass. A
+         * screen that is not a MivorioActivity, an empty list, or a list naming only the screen
+         * itself gives null.
+         */
+        Class<? extends Activity> findParent(Activity activity) {
             if (!(activity instanceof MivorioActivity))
-                return false;
+                return null;
 
             // Each name is prefixed with the package name, so "Home" in package com.example is
             // looked up as com.example.Home; a class outside that package never matches.
@@ -45,13 +58,14 @@
                 try {
                     // Class.forName loads and initialises the class. A name with no class is
                     // skipped by the catch, and a class that is not an Activity is passed over.
-                    if (Activity.class.isAssignableFrom(Class.forName(className)))
-                        return true;
+                    Class<?> candidate = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(candidate))
+                        return candidate.asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     // not a class of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -91,10 +105,46 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
+                // A press on the Up button is answered by onSupportNavigateUp.
                 if (actionBar != null)
                     actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
+    }
+
+    /**
+     * Gives the screen Up goes to: the first parent named by getParentClassNamesArray that
+     * resolves to another activity of this app, else the parent declared in the manifest, else
+     * null.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<? extends Activity> parent = UP_CHECKER.findParent(this);
+        if (parent != null)
+            return new Intent(this, parent);
+        return super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * Answers the Up button. Within this task the parent is brought forward and the screens above
+     * it close; when the screen runs in another app's task, the parent is started as the root of
+     * a new task. With no parent at all, the screen simply finishes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(upIntent);
+            finish();
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
+        return true;
     }
 
     /**
